The list of certificate applications that are not yet issued always shows every application, with personal and enterprise certificates mixed together. A user who holds many applications of both kinds has no way to narrow the list to one kind. The adapter should offer a way to show only personal certificates, only enterprise certificates, or all of them. What counts as personal or enterprise must match the label each row already shows. The choice should survive later data refreshes, and the caller's current way of passing and resetting the list must keep working as it does now.

Today the adapter holds one list reference, `certificateInfoList`, and binds every entry in it. `getItemCount` returns its size, or zero when it is null. The only control a caller has is `resetData`, which swaps the reference without notifying. There is no notion of showing a subset. The type label in `onBindViewHolder` already splits certificates into two groups: `"PERSONAL_SENIOR".equals(certType)` gives the personal label, and anything else, null included, gets the enterprise label. So a filter has a natural, user-visible definition to follow.

I want three modes: all, personal only and enterprise only. I'll expose them as public int constants, `CERT_TYPE_ALL`, `CERT_TYPE_PERSONAL` and `CERT_TYPE_ENTERPRISE`. The setter is `setCertTypeFilter`, and there is a matching getter. Callers have to use these names, so naming them is fine. Ints keep it simple and match the plain style of the file. An enum is an option, but it adds a type for three values that only this adapter uses.

The key decision is where the personal/enterprise rule lives. If the filter wrote its own comparison, it could drift from the label, and the list would show rows labelled "enterprise" under a personal filter. I'll pull the label's test into a private `isPersonalCert(String)` and use it both for the label and in the filter. Its meaning stays exactly what the label does now: equals called on the literal, so null is not personal. The `ISSUE_PAID` click handler checks `"ENTERPRISE_SENIOR"` instead. That is a different rule, and it decides the last argument of `showSetPinDialog`, not how a row is grouped. I leave it alone. The filter follows the label, because the label is what the user sees.

Next is how to store the data. I keep `certificateInfoList` as the list of rows being shown, so `onBindViewHolder`, `getItemCount` and `getItemId` need no change. I add `sourceCertificateInfoList` to remember what the caller last passed in. The filter is applied from that source whenever the source or the filter changes. Filtering inside `getItemCount` and `onBindViewHolder` on every call would also work, but then each bind would have to map a position to the nth matching entry. That is more code in hot paths for no gain.

Compatibility with the current caller matters most here. The activity builds the adapter with `importableCerts` and later calls `resetData(importableCerts)`. It probably notifies afterwards, and it may fill that same list in place. When the filter is "all", `applyCertTypeFilter` therefore returns the source reference itself and makes no copy. With the filter at its default, the adapter behaves as it does today. The shown list is the caller's own list, and in-place changes appear after the caller notifies. The field initializer sets `certTypeFilter` to `CERT_TYPE_ALL` before the constructor body runs, so the constructor's call to the filter also hands back the same reference.

With a filter active, a copy is unavoidable. The copy keeps the original order and holds only matching entries. The trade-off is that in-place edits to the caller's list are not seen until `resetData` or `setCertTypeFilter` runs again. I'll say so in the helper's comment. The `resetData` comment also has to change: it now applies the current filter, but it still does not notify. That part of its contract stays, since the caller relies on notifying itself.

`setCertTypeFilter` differs from `resetData` in one way: it calls `notifyDataSetChanged` itself. It is new API with no existing caller that would notify after it. Changing the filter without redrawing would leave the screen showing the old rows, which is useless. A value other than the two specific filters falls back to `CERT_TYPE_ALL`, so a bad argument shows everything and nothing vanishes silently. The filter persists across later `resetData` calls, so a data refresh does not reset the user's choice.

Edge cases come next. A null source stays null in every mode, and `getItemCount` still reports zero rows, so the existing null-list guarantee holds. An empty source yields an empty copy under a filter. In filtered mode, a null entry in the source is skipped. Otherwise `getCertificateType` would throw while the filter is being built, at `setCertTypeFilter` time rather than at bind time. In "all" mode nothing changes, so a null entry still reaches bind as before. I accept that difference, because filtered mode is new behaviour anyway.

`getItemId` keeps returning the position. Under a filter, that position is a slot in the filtered list. The existing comment already says the id names a slot and not a certificate, so it stays true. The `filterStatus` logic, the click listeners and the delete path are untouched. They receive whichever `CertificateInfo` sits at the bound position, and that is now the filtered entry. So deleting from a filtered view deletes the certificate the row shows.

For an example, take a source of three entries. A has type `PERSONAL_SENIOR`, B has `ENTERPRISE_SENIOR` and C has a null type. Today the adapter shows three rows: A labelled personal, B and C labelled enterprise. After the change, with the default filter, it still shows A, B and C, and the shown list is the same object as the source. After `setCertTypeFilter(CERT_TYPE_PERSONAL)` it shows one row, A. After `setCertTypeFilter(CERT_TYPE_ENTERPRISE)` it shows two rows, B and C, in that order. That matches their labels exactly, C included. Suppose the caller then calls `resetData` with a list holding only D, typed `PERSONAL_SENIOR`, while the enterprise filter is set. The shown list becomes empty, and the caller's own notify redraws it as zero rows.

Besides the fields, methods and label, the file header comment says the adapter shows one row per `CertificateInfo`. That becomes false, so I'll reword it to mention the optional type filter. The comment on `certificateInfoList` should explain that it is either the source itself or a filtered copy. The comment above the label should point to `isPersonalCert` as the single rule. The only new import is `java.util.ArrayList` for the copy.

A test should pin down several points. With the default filter, the shown list is identical to the source reference. The personal filter keeps only `PERSONAL_SENIOR`, and the enterprise filter keeps everything else, null types included. Order is preserved. The filter survives `resetData`. A null source gives zero items in all three modes. An out-of-range value behaves like all. `setCertTypeFilter` triggers a data-set change, while `resetData` still does not.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for certificate applications that are not yet issued. It shows one row
- * per CertificateInfo and uses the status to choose which action buttons each row offers. Every
+ * per CertificateInfo that passes the optional type filter (all, personal only or enterprise
+ * only, all by default) and uses the status to choose which action buttons each row offers. Every
  * action goes through the shared CertListPresenter: delete calls deleteCert, issue calls
  * showSetPinDialog, and go-to-order calls openOrderActivity through the adapter's own onClick.
  * Re-edit is the exception and starts EnterpriseActivity directly. resetData only swaps the list,
@@ -23,6 +24,7 @@
 import cn.valnetia.electronic.signature.cert.presenter.CertListPresenter;
 import cn.valnetia.electronic.signature.view.activity.EnterpriseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +36,40 @@
      */
     private CertListPresenter presenter;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
-     * a null list.
+     * Filter values for setCertTypeFilter. A certificate counts as personal only when its type is
+     * PERSONAL_SENIOR; every other type, including null, counts as enterprise, matching the label.
+     */
+    public static final int CERT_TYPE_ALL = 0;
+    public static final int CERT_TYPE_PERSONAL = 1;
+    public static final int CERT_TYPE_ENTERPRISE = 2;
+    /**
+     * The rows being shown: the source list itself while no filter is active, otherwise a filtered
+     * copy. May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached
+     * with a null list.
      */
     private List<CertificateInfo> certificateInfoList;
+    /**
+     * The list last passed in by the caller, before filtering. May be null.
+     */
+    private List<CertificateInfo> sourceCertificateInfoList;
+    /**
+     * The active type filter; starts as CERT_TYPE_ALL so every certificate is shown.
+     */
+    private int certTypeFilter = CERT_TYPE_ALL;
 
     public NotIssuedCertificateAdapter(CertListPresenter presenter, List<CertificateInfo> certificateInfoList) {
         this.presenter = presenter;
-        this.certificateInfoList = certificateInfoList;
-    }
-
-    /**
-     * Replaces the reference without calling any notify method, so the RecyclerView keeps its old
-     * rows until the caller notifies it.
+        this.sourceCertificateInfoList = certificateInfoList;
+        this.certificateInfoList = applyCertTypeFilter(certificateInfoList);
+    }
+
+    /**
+     * Replaces the source list and applies the current type filter, without calling any notify
+     * method, so the RecyclerView keeps its old rows until the caller notifies it.
      */
     public void resetData(List<CertificateInfo> certificateInfoList) {
-        this.certificateInfoList = certificateInfoList;
+        this.sourceCertificateInfoList = certificateInfoList;
+        this.certificateInfoList = applyCertTypeFilter(certificateInfoList);
     }
 
     @Override
@@ -85,9 +105,10 @@
         });
 
         // Only PERSONAL_SENIOR gets the personal label; every other value, including null, is
-        // labelled as an enterprise certificate, because equals is called on the literal.
+        // labelled as an enterprise certificate. isPersonalCert holds this rule so the type
+        // filter always agrees with the label.
         final String certType = certificateInfo.getCertificateType();
-        if ("PERSONAL_SENIOR".equals(certType)) {
+        if (isPersonalCert(certType)) {
             setText(holder.certTypeTV, EApplication.getInstance().getString(R.string.string_personal_cert));
         } else {
             setText(holder.certTypeTV, EApplication.getInstance().getString(R.string.string_enterprise_cert));
@@ -183,6 +204,52 @@
         presenter.openOrderActivity();
     }
 
+    /**
+     * Shows only personal certificates, only enterprise certificates, or all of them, and redraws
+     * the list. Any other value is treated as CERT_TYPE_ALL. The filter stays in force across
+     * later resetData calls.
+     */
+    public void setCertTypeFilter(int certTypeFilter) {
+        if (certTypeFilter != CERT_TYPE_PERSONAL && certTypeFilter != CERT_TYPE_ENTERPRISE) {
+            certTypeFilter = CERT_TYPE_ALL;
+        }
+        this.certTypeFilter = certTypeFilter;
+        this.certificateInfoList = applyCertTypeFilter(sourceCertificateInfoList);
+        notifyDataSetChanged();
+    }
+
+    public int getCertTypeFilter() {
+        return certTypeFilter;
+    }
+
+    /**
+     * Returns the list itself while no filter is active, so changes the caller makes to it are
+     * still seen after a notify. With a filter active it returns a new list of the matching
+     * certificates in their original order, which only refreshes on resetData or
+     * setCertTypeFilter; null entries are skipped. A null list stays null.
+     */
+    private List<CertificateInfo> applyCertTypeFilter(List<CertificateInfo> source) {
+        if (source == null || certTypeFilter == CERT_TYPE_ALL) {
+            return source;
+        }
+        final boolean wantPersonal = certTypeFilter == CERT_TYPE_PERSONAL;
+        List<CertificateInfo> filtered = new ArrayList<>();
+        for (CertificateInfo info : source) {
+            if (info != null && isPersonalCert(info.getCertificateType()) == wantPersonal) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The single rule for personal versus enterprise: only PERSONAL_SENIOR is personal, and null
+     * is not, because equals is called on the literal.
+     */
+    private boolean isPersonalCert(String certType) {
+        return "PERSONAL_SENIOR".equals(certType);
+    }
+
 
     /**
      * Looks up each child view once per inflated row; if an id is missing from the layout, its
